When the gallery cannot be read, because storage permission is missing, there is no media provider, or the read fails part way, the album callback gets the same single empty "all photos" album it gets on a device with no photos. A screen cannot tell "no photos" from "couldn't read photos", so it cannot ask for permission or show an error. A read that fails midway also hands over half-filled albums as if complete, which is not the empty list the code promises. Callers that want the cause should be able to receive it. Existing callbacks must keep working.

Today `queryDirectories` wraps the whole MediaStore query in a `catch (RuntimeException e)` whose body is only a comment: "No gallery to read (no permission or no provider): the list holds the empty album." The exception is dropped, and `scan` posts whatever list came back to `callback.onDirectoriesLoaded`. A denied permission, which usually surfaces as a SecurityException from the content resolver, ends up looking exactly like an empty gallery. So does a null cursor, because the loop condition `cursor != null && cursor.moveToNext()` simply never runs.

There is a second problem in the same block. `all` and `folders` are filled row by row inside the try. If an exception is thrown after some rows have been read, the catch leaves those partial albums in place, and the method returns them. The comment says the list holds the empty album, but that is only true when the failure happens before the first row. A half-read gallery reaches the callback as if it were complete.

I don't want to break the existing callbacks. The home screen and the navigation activity implement `PhotoPickerCallback` as anonymous classes. Adding a second method to that interface would force both to change, and a default method depends on a language level this code probably doesn't use. So I'll add a sub-interface, `PhotoPickerErrorCallback extends PhotoPickerCallback`, with `onDirectoriesFailed(List<PhotoDirectory>, RuntimeException)`. `scan` checks `instanceof` on the main thread. A failing read sent to an error callback goes to `onDirectoriesFailed`. Every other case still goes to `onDirectoriesLoaded`. A caller that opts in gets both the list and the cause, so it can still draw the empty "ALL" album next to its message.

I considered rethrowing from `queryDirectories` or returning null on failure. Either would change what its current result means for anything else in the package that may call it, and a throw from the worker runnable would mean the callback is never invoked. Instead, the real work moves into a private `query` that returns a small `QueryResult` holding the directories and the error, or null for the error when the read succeeded. `queryDirectories` keeps its signature and returns `query(context).directories`. It gets a short comment saying that on failure the list holds only the empty album. `scan` uses the result directly, so it can see the error without a second query.

Inside the try, I treat a null cursor as a failure and don't let it fall through as "no rows". The code throws an IllegalStateException whose message names `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so whoever logs or shows the cause knows which provider gave nothing back. Throwing inside the try sends it through the same catch as every other failure, so there is one failure path. After the check, the loop condition can drop its null test and become `cursor.moveToNext()`. For plain callbacks this changes nothing: a null cursor gave an empty album before and still does.

In the catch, I record the exception in `error`, then replace `all` with a fresh empty "ALL" album and clear `folders`. That makes the comment true in every case, so I'll reword it to cover failures part way through the rows and to say that whatever was read is dropped. I prefer dropping partial data to keeping it. A gallery that silently lacks its older photos is worse than one the screen knows failed, and an error callback can now tell the user. The finally block still closes the cursor, and the final assembly of `directories` is unchanged except that it is wrapped in a `QueryResult` with the error.

Here is what a plain callback gets in each case. With permission missing, the query throws a SecurityException. Before, `onDirectoriesLoaded` received a list holding one empty "ALL" album. After, a plain callback receives that same list, and an error callback receives `onDirectoriesFailed` with that list and the SecurityException. Now suppose three rows from one bucket are read and the fourth `getString` throws. Before, the callback got "ALL" with three photos plus one folder with three photos. After, every callback gets only an empty "ALL", and an error callback also gets the exception. That last case is the one change existing callers can notice.

Some cases stay as they are. Rows with a null path or a missing file are still skipped silently; they are normal data, not failures. The callback still always runs on `HttpUtil.mainHandler`. `scanFile` is untouched, and the photo-picker screens compile and behave the same for successful reads.

A test against `queryDirectories` with a content resolver that throws should pin down that the result is exactly one empty album. A resolver that throws after yielding some rows should also give exactly one empty album, not a partial one. A resolver returning null should give the same single album. Through `scan`, an error callback should see `onDirectoriesFailed` with a SecurityException in the first case and an IllegalStateException in the null case. A plain callback should see `onDirectoriesLoaded` with the same list. A successful read should reach an error callback through `onDirectoriesLoaded` only.

The whole change serves one purpose: a failed gallery read is no longer hidden behind an empty result, and callers that care can now find out why it failed.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * A callback that also wants to know when the photos could not be read. On failure it gets
+     * the album list (only the empty album of all photos) and the cause, in place of
+     * onDirectoriesLoaded. Plain callbacks keep getting onDirectoriesLoaded with that list.
+     */
+    public interface PhotoPickerErrorCallback extends PhotoPickerCallback {
+        void onDirectoriesFailed(List<PhotoDirectory> directories, RuntimeException error);
+    }
+
+    /**
+     * The albums read from MediaStore, and the reason the read failed, or null when it did not.
+     */
+    private static final class QueryResult {
+        final List<PhotoDirectory> directories;
+        final RuntimeException error;
+
+        QueryResult(List<PhotoDirectory> directories, RuntimeException error) {
+            this.directories = directories;
+            this.error = error;
+        }
+    }
+
+    /**
      * Reads the photos on a worker thread and hands the albums to the callback.
      */
     public static void scan(Context context, final PhotoPickerCallback callback) {
@@ -34,28 +56,46 @@
         HttpUtil.executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoDirectory> directories = queryDirectories(app);
+                final QueryResult result = query(app);
                 HttpUtil.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onDirectoriesLoaded(directories);
+                        if (result.error != null && callback instanceof PhotoPickerErrorCallback) {
+                            ((PhotoPickerErrorCallback) callback).onDirectoriesFailed(result.directories,
+                                    result.error);
+                        } else {
+                            callback.onDirectoriesLoaded(result.directories);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * The albums as {@link PhotoPickerCallback} describes them; when the photos cannot be read,
+     * only the empty album of all photos.
+     */
     static List<PhotoDirectory> queryDirectories(Context context) {
+        return query(context).directories;
+    }
+
+    private static QueryResult query(Context context) {
         PhotoDirectory all = new PhotoDirectory("ALL", "");
         Map<String, PhotoDirectory> folders = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
+        RuntimeException error = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, MediaStore.Images.Media.SIZE + ">0", null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore returned no cursor for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+            while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String path = cursor.getString(1);
                 String bucketId = cursor.getString(2);
@@ -71,7 +111,11 @@
                 all.addPhoto(id, path);
             }
         } catch (RuntimeException e) {
-            // No gallery to read (no permission or no provider): the list holds the empty album.
+            // No gallery to read (no permission, no provider, or a failure part way through the
+            // rows): whatever was read is dropped, so the list holds only the empty album.
+            error = e;
+            all = new PhotoDirectory("ALL", "");
+            folders.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -80,7 +124,7 @@
         List<PhotoDirectory> directories = new ArrayList<>();
         directories.add(all);
         directories.addAll(folders.values());
-        return directories;
+        return new QueryResult(directories, error);
     }
 
     /**
